Callers choose which banner or button this class replays by passing a bare integer kind. Only comments say what 0, 1 and 2 mean, and 3 (the streaks banner) is not named anywhere but the fallback. The second constructor makes things worse: it takes a last argument that it ignores. Callers should be able to build each of the four composables through clearly named entry points, and refer to each kind by a name instead of a number. Everything that works today must behave exactly as before, including the streaks fallback for unknown kinds.

Right now `BannerComposable` is built with five values, the last of which is `kind`. `invoke` switches on that raw int. Case 0 goes to `IntroScreenKt.ErrorContent`, case 1 to `KycStatusToolbarButtonKt.KycStatusToolbarButton`, case 2 to `RealTradingBannerKt.ExploreTradeIdeasButton`, and everything else goes to `StreaksRewardBannerKt.StreaksRewardFullScreenBanner`. The mapping lives only in the switch labels and a few comments. Anyone constructing one of these has to know that 2 means the trade-ideas button and that 3 is merely "not 0, 1 or 2".

The second constructor adds to the confusion. Its parameter order matches `KycStatusToolbarButton`, and it always sets kind 1, but it still accepts a trailing `mask` int and drops it. A reader would reasonably assume that `mask` ends up somewhere, for example as the 3073 passed to `updateChangedFlags` in case 1. It does not. That constant is hard-coded inline.

I want two things. First, each kind gets a public constant, so the switch and its callers read as names: `KIND_INTRO_ERROR`, `KIND_KYC_TOOLBAR_BUTTON`, `KIND_EXPLORE_TRADE_IDEAS` and `KIND_STREAKS_REWARD`. Second, each composable gets a static factory whose name says what it builds. The factory for the toolbar button takes its parameters in the button's own order and has no ignored trailing argument. The fixed 3073 becomes a private constant with a name, so the case-1 comment can explain it without a bare number.

I considered going further, either by hoisting the repeated `(Composer) obj` cast and `getClass` check out of the switch or by folding the `changedFlags | 1` computation into a helper. That would touch every branch of `invoke` for no visible gain in how callers pick a kind. It would also risk changing the order in which the cast and the type check happen. I am leaving the branch bodies as they are and changing only the case labels, the 3073 literal, and the comments that describe them.

I also considered making unknown kinds throw instead of falling through to the streaks banner. The constructor doc and the default-branch comment both state the fall-through as intended behaviour. Someone may rely on passing 3 or anything else to get the streaks banner. So I keep the `default` branch. Its comment should name `KIND_STREAKS_REWARD` as the kind that is meant to land there, while still saying that any other value lands there too.

The constants must equal the numbers they replace: 0, 1 and 2 as case labels, and 3 for the streaks kind. Because they are compile-time `static final int` values, they are legal as `case` labels, and the switch compiles exactly as before. Existing callers that pass literal ints keep working unchanged, since the field `kind` and both constructors keep their signatures. The second constructor keeps its `mask` parameter for compatibility, but its doc should say plainly that the value is ignored and point to the named factory. It assigns `KIND_KYC_TOOLBAR_BUTTON` instead of the literal 1, which is the same value.

The factories delegate to the first constructor, so there is a single place that stores fields. `kycToolbarButton(label, onClick, modifier, changedFlags)` reorders its arguments into `new BannerComposable(modifier, label, onClick, changedFlags, KIND_KYC_TOOLBAR_BUTTON)`. That yields the same field values as the second constructor would. `introError`, `exploreTradeIdeas` and `streaksReward` all take `(Modifier, String, Function0, int)`, matching the first constructor, and each supplies its own kind.

Take an example. Today, `new BannerComposable(mod, "Retry", cb, 4, 0)` has kind 0, and `invoke` sends `updateChangedFlags(5)` along with the modifier, label and callback to `ErrorContent`. With the change, `BannerComposable.introError(mod, "Retry", cb, 4)` builds an object with identical fields, takes the same `case KIND_INTRO_ERROR` branch, and sends the same 5. Likewise, `new BannerComposable("Verify", cb, mod, 4, 99)` today has kind 1 and ignores the 99. `invoke` passes 4 as the plain fourth argument of `KycStatusToolbarButton` and `updateChangedFlags(3073)` as the last. `kycToolbarButton("Verify", cb, mod, 4)` produces the same call. The only difference is that the 3073 now comes from `KYC_BUTTON_MASK`.

An odd value behaves as before. `new BannerComposable(mod, "x", cb, 4, 7)` and `new BannerComposable(mod, "x", cb, 4, -1)` still reach `StreaksRewardFullScreenBanner` with `updateChangedFlags(5)`. `streaksReward(mod, "x", cb, 4)` reaches it through kind 3.

The header comment at the top of the file speaks of "kinds 0 and 2" and "kind 1". I will add that each kind has a named constant and a factory. I will leave the description of argument order alone, because it remains true. The constructor doc that lists "0, 1 and 2 are named" will list the constants instead. The comment on the 3073 line will mention the constant together with its value.

A test should pin down four things. Each factory sets `kind` to its constant and stores the fields unchanged. `kycToolbarButton` and the second constructor yield the same fields for the same inputs. The constants keep the values 0 through 3. A kind outside that range, such as 7, still dispatches to the streaks banner. Invoking with a non-Integer second argument should still throw before any composable is called, since those lines stay untouched.

@@ -3,7 +3,8 @@
  * of four banner or button composables chosen by the stored kind. invoke casts its first argument
  * to a Composer, only type-checks the second, and forwards the stored values. Kinds 0 and 2 and
  * the fallback share one argument order with the mask first. Kind 1 instead passes the stored mask
- * as a plain argument and a fixed mask last.
+ * as a plain argument and a fixed mask last. Each kind has a named constant and a static factory
+ * that builds it.
  */
 package com.example;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerComposable implements Function2 {
+    /** Replays into IntroScreenKt.ErrorContent. */
+    public static final int KIND_INTRO_ERROR = 0;
+    /** Replays into KycStatusToolbarButtonKt.KycStatusToolbarButton. */
+    public static final int KIND_KYC_TOOLBAR_BUTTON = 1;
+    /** Replays into RealTradingBannerKt.ExploreTradeIdeasButton. */
+    public static final int KIND_EXPLORE_TRADE_IDEAS = 2;
+    /** Replays into StreaksRewardBannerKt.StreaksRewardFullScreenBanner. */
+    public static final int KIND_STREAKS_REWARD = 3;
+
+    private static final int KYC_BUTTON_MASK = 3073;
+
     public final int kind;
     public final Modifier modifier;
     public final String label;
@@ -28,7 +40,8 @@
     public final int changedFlags;
 
     /**
-     * Stores every argument as given. kind selects the branch in invoke: 0, 1 and 2 are named, and
+     * Stores every argument as given. kind selects the branch in invoke: KIND_INTRO_ERROR,
+     * KIND_KYC_TOOLBAR_BUTTON and KIND_EXPLORE_TRADE_IDEAS are matched, and KIND_STREAKS_REWARD or
      * any other value falls through to the streaks banner.
      */
     public BannerComposable(Modifier modifier, String label, Function0 onClick, int changedFlags, int kind) {
@@ -42,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTRO_ERROR:
                 // Calling getClass on the cast Integer throws if the second argument is null or
                 // not an Integer; its value plays no other part.
                 Composer composer = (Composer) obj;
@@ -52,21 +65,21 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 IntroScreenKt.ErrorContent(flags, composer, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_KYC_TOOLBAR_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch uses the constant 3073 for the update, and hands the stored
-                // changedFlags to KycStatusToolbarButton as its fourth argument.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // This branch uses the fixed KYC_BUTTON_MASK (3073) for the update, and hands the
+                // stored changedFlags to KycStatusToolbarButton as its fourth argument.
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(KYC_BUTTON_MASK);
                 KycStatusToolbarButtonKt.KycStatusToolbarButton(this.label, this.onClick, this.modifier, this.changedFlags, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EXPLORE_TRADE_IDEAS:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RealTradingBannerKt.ExploreTradeIdeasButton(flags3, composer3, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
-            // Reached for kind 3 and for any other unmatched value, including negatives.
+            // Reached for KIND_STREAKS_REWARD and for any other unmatched value, including negatives.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -76,12 +89,35 @@
         }
     }
 
+    /** Builds a replay of IntroScreenKt.ErrorContent. */
+    public static BannerComposable introError(Modifier modifier, String label, Function0 onClick, int changedFlags) {
+        return new BannerComposable(modifier, label, onClick, changedFlags, KIND_INTRO_ERROR);
+    }
+
     /**
-     * Always builds kind 1, whatever the last argument is, taking parameters in the order
-     * KycStatusToolbarButton uses them.
+     * Builds a replay of KycStatusToolbarButtonKt.KycStatusToolbarButton, taking parameters in the
+     * button's order. changedFlags is passed to the button as a plain argument.
+     */
+    public static BannerComposable kycToolbarButton(String label, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new BannerComposable(modifier, label, onClick, changedFlags, KIND_KYC_TOOLBAR_BUTTON);
+    }
+
+    /** Builds a replay of RealTradingBannerKt.ExploreTradeIdeasButton. */
+    public static BannerComposable exploreTradeIdeas(Modifier modifier, String label, Function0 onClick, int changedFlags) {
+        return new BannerComposable(modifier, label, onClick, changedFlags, KIND_EXPLORE_TRADE_IDEAS);
+    }
+
+    /** Builds a replay of StreaksRewardBannerKt.StreaksRewardFullScreenBanner. */
+    public static BannerComposable streaksReward(Modifier modifier, String label, Function0 onClick, int changedFlags) {
+        return new BannerComposable(modifier, label, onClick, changedFlags, KIND_STREAKS_REWARD);
+    }
+
+    /**
+     * Always builds KIND_KYC_TOOLBAR_BUTTON, taking parameters in the order KycStatusToolbarButton
+     * uses them. mask is ignored; kycToolbarButton builds the same object without it.
      */
     public BannerComposable(String label, Function0 onClick, Modifier modifier, int changedFlags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_KYC_TOOLBAR_BUTTON;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
